In the global search view, every result is listed with its bare title, so nothing shows why a result was found. With a query of several words, or a long title, the user has to read each row and compare it with the field. The words of the query should stand out in bold in the result titles, wherever they occur and regardless of upper or lower case. The marking should follow the field: when the query changes while results are listed, those rows should show the new words. Titles that contain none of the words stay plain.

Today submitResults clears resultsView and builds one TextView per result, with `text = result.title` and some padding. The row knows nothing of the query, although the same class holds it in `queries`. A user who types "oak" and gets several rows sees only plain titles and has to find the match in each of them. The view has both pieces of information at hand, so it is the natural place to bring them together.

A caller could try to do this by supplying styled titles, but that would spread a display concern outside the view. It also depends on the type of `title` in SearchResult, which I would have to check. The home screen looks this view up by its id and, in the binding, as a DefaultGlobalSearchView, so it gets the marking without any change to its own code. No public signature has to move.

The first question is which query to mark. Marking only once, when the results arrive, is the shorter solution, but it goes wrong between two answers. The queries leave through getQueryFlow and the results come back separately, probably after some asynchronous work. In the meantime the old rows stay listed under a field that already says something else. If they kept the bold of the previous query, the list would contradict the field. So I mark in two situations: when results are submitted, and after each text change.

For the second situation I need the rows and their plain titles again. Reading the title back from the TextView would return text that already carries bold spans, which I would first have to strip. Keeping each row paired with its untouched title in `resultRows` is simpler: every pass starts from the plain title, so no mark of an earlier query can survive. The list has to be cleared together with resultsView, otherwise rows that have left the screen would still be updated and kept in memory.

The order inside the text listener matters. `queries.value` has to be set first, because the marking reads the query from there. With the two statements the other way round, the rows would always be one keystroke behind. The value that goes out through the flow is the same as before, including any spaces, since I split the text into words only for the marking.

For the matching I split the query on whitespace and look for each word separately, instead of searching for the whole query as one string. A query of "park lip" is not a substring of "Lipowa Park", yet a user would see both words in it. Empty pieces have to be dropped: a leading or trailing space yields an empty string, `indexOf` finds an empty string at every position, and the loop would then never advance. With non-empty words, each step moves `start` past the end of the last match, so the loop ends.

Take the query "oak" and a result titled "Old Oak, oak alley". At present the row shows that title without any span. With the change, the search that ignores case finds the word at 4 and at 9, so the ranges 4 to 7 and 9 to 12 become bold, with the end exclusive, and the characters themselves stay as they are. For "park lip" and "Lipowa Park", the ranges are 7 to 11 and 0 to 3. If the user then goes on to type "oaks", the row "Old Oak, oak alley" loses its bold at once, because that word does not occur in it, and it stays plain until the query has a word that does.

Some edge cases settle themselves. An empty or blank query gives no words, so every title is shown plain, as now. Two words that overlap, such as "oak" and "oaks", put two bold spans on the same characters, which still render as bold. The helper accepts a null title and leaves such a row empty, so it does not matter whether `title` is nullable. The comparison ignores case but not accents, so if the search itself matches more loosely than that, such a row is listed without a mark. I accept this, because a missing mark misleads nobody.

The cost is one pass over the listed rows per text change, each with a few substring searches and a new text for the TextView. For a list of search results under a field this should be small, since the rows themselves are not rebuilt. The click handling and the padding of a row stay where they are, and only the assignment of the text moves out of the `apply` block into the marking pass.

A test should submit results with a query in the field and check the StyleSpan ranges on the row text, for the two examples above. It should then change the query without submitting again and expect the new ranges only, with no leftovers. A query of spaces should give no spans and must return. Finally, a second submitResults should leave only the new rows, and a tap on a row should still hand its own result to the listener.

@@ -1,6 +1,10 @@
 package pl.norririo.library.globalSearchUiLibrary
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -16,7 +20,8 @@
 /**
  * A search field over the list of what the query found: each query typed goes out through
  * [getQueryFlow], the answers come back through [submitResults], and a picked result goes to the
- * [setOnResultSelected] listener.
+ * [setOnResultSelected] listener. The words of the current query stand in bold in the titles of
+ * the results.
  */
 class DefaultGlobalSearchView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,10 @@
     private val queryView: QueryViewBinding
     private val resultsView = LinearLayout(context).apply { orientation = VERTICAL }
     private val queries = MutableStateFlow("")
+
+    /** The rows in [resultsView], each with the plain title of its result. */
+    private val resultRows = mutableListOf<Pair<TextView, CharSequence?>>()
+
     private var onResultSelected: (SearchResult) -> Unit = {}
     private var onQueryConfirmed: (String) -> Unit = {}
     private var onSearchOpened: () -> Unit = {}
@@ -38,7 +47,10 @@
         queryView = QueryViewBinding.inflate(LayoutInflater.from(context), row)
         addView(resultsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        queryView.queryEditTextView.doAfterTextChanged { queries.value = it?.toString().orEmpty() }
+        queryView.queryEditTextView.doAfterTextChanged {
+            queries.value = it?.toString().orEmpty()
+            markQueryInResults()
+        }
         queryView.queryEditTextView.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onSearchOpened() }
         queryView.queryEditTextView.onClick { onSearchOpened() }
         queryView.queryEditTextView.setOnEditorActionListener { view, actionId, _ ->
@@ -56,16 +68,19 @@
     /** The queries as they are typed, the current one first. */
     fun getQueryFlow(): Flow<String> = queries
 
+    /** Lists [results] in place of the ones before, with the words of the query marked in them. */
     fun submitResults(results: List<SearchResult>) {
         resultsView.removeAllViews()
+        resultRows.clear()
         results.forEach { result ->
             val row = TextView(context).apply {
-                text = result.title
                 setPadding(padding, padding, padding, padding)
             }
             row.onClick { onResultSelected(result) }
             resultsView.addView(row)
+            resultRows += row to result.title
         }
+        markQueryInResults()
     }
 
     fun setOnResultSelected(listener: (SearchResult) -> Unit) {
@@ -87,7 +102,31 @@
         queryView.queryEditTextView.clearFocus()
     }
 
+    /** Sets the title of every row anew, with the words of the current query in bold. */
+    private fun markQueryInResults() {
+        // An empty word would be found everywhere, so the ones around outer spaces are left out.
+        val words = queries.value.split(WHITESPACE).filter { it.isNotEmpty() }
+        resultRows.forEach { (row, title) ->
+            row.text = title?.let { withWordsInBold(it, words) }
+        }
+    }
+
+    /** [title] with each occurrence of each of [words] in bold, whatever its case. */
+    private fun withWordsInBold(title: CharSequence, words: List<String>): CharSequence {
+        val marked = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private companion object {
         const val RESULT_PADDING_DP = 12
+        val WHITESPACE = Regex("\\s+")
     }
 }
